SimpleRecyclerAdapter refreshes the whole list after every change, even when a single item is added or removed. Every visible row is bound again, and RecyclerView cannot animate the row that came or went. Let a screen opt in, through Builder, to having add, addAll and remove report only the rows they affect. The bind callback must still receive correct positions after a removal. In that mode, a call that changes nothing should report nothing, and clear should stay a full refresh so that reloading a list does not animate everything. Adapters that do not opt in must behave exactly as today.

Today add, addAll, clear and remove all end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every visible row again and has no information about which row is new or gone. Its item animator therefore has nothing to animate. For a screen that reloads its data this is fine, but for one that edits a list item by item it is wasteful and looks abrupt.

The need is real in this program. TagsActivity calls add and remove with a single tag, which is exactly the case where one row changes and the rest do not. Other screens, such as LockWarehouseDetailFragment and SelectorDialog, call clear and then addAll to reload. The two patterns want different treatment, and the adapter currently offers only one.

I make the new behaviour opt-in rather than switching every adapter over. A full refresh has side effects that a bind callback can lean on without saying so. For example, a callback that hides the divider on the last row works today because the previous last row is bound again after add. With precise notifications that row is left alone. I have not checked every bind callback for this, so the default has to stay as it is, and the comment on the new Builder method states the condition: the callback should depend only on its position and item.

Builder is the natural place for the switch. It already carries the two callbacks and copies them onto the adapter in build, so a third setting follows the same path. A constructor parameter would also work, but it would put one option in a different place from the others. The method is called useRowUpdates and returns the Builder, like onBindView and onInitView.

For additions, both add and addAll append to the end of listData, so the affected rows run from the old size to the new size. I record the size in start before the change and pass it to a shared helper, notifyAppended. With the option off, the helper calls notifyDataSetChanged and returns, which is what happens now. With it on, it computes listData.size - start and calls notifyItemRangeInserted only if that count is positive.

Taking the count from listData instead of from values.size matters in one odd case. A caller may pass the list returned by getAllItems back into addAll, and that list is the backing list itself. After the append its size has doubled, so values.size would give the wrong number. With two items, start is 2 and the size afterwards is 4, so the helper reports 2 rows inserted at position 2, which is right. Reading values.size at that moment would report 4.

The null and empty cases also follow from the count. Today add(null) leaves the list alone but still refreshes, and addAll does the same for a null or empty list. Someone may use that as a way to force a refresh, so the default keeps it. In the new mode the count is 0 and nothing is reported, because no row has changed.

Removal needs the index, which listData.remove(value) does not give. I look it up with indexOf and then call removeAt when the index is not negative. Both routes pick the first equal element, so the resulting list is the same as before. When there is no match the index is -1. The default mode still refreshes in that case, as it does now, while the new mode returns without reporting anything.

Reporting only notifyItemRemoved would introduce a bug. The bind callback receives a position, and the rows below the removed one move up without being bound again, so any position their views hold would be one too high. Take a list of a, b, c, d and remove b. Under the present lines the list becomes a, c, d and all three rows are bound again if they are on screen. Under the new lines the position is 1, row 1 is reported as removed, and listData.size - position is 3 - 1, so 2 rows from position 1 are reported as changed. Row a is left alone, c is bound at 1 and d at 2. Removing d instead gives position 3 and 0 shifted rows, so only the removal is reported.

A plain change notification on the shifted rows has its own cost. The default item animator would probably cross-fade each of them between two holders while they slide up, which is more visual noise than the single removal deserves. Passing a payload lets the animator reuse the same holder, so the row is bound again in place. The adapter does not need to interpret the payload, because the default payload version of onBindViewHolder falls through to the ordinary one. A private object is therefore enough.

I leave clear as a full refresh in both modes. Reporting the removal of all rows, followed by the insertion of all rows from addAll, would animate the whole list out and back in on every reload, even when most of the data is the same. When addAll follows clear before the next layout, the pending full refresh covers the inserted rows as well, so a reload looks as it does today. Computing a real difference between the old and new lists would be another option, but it needs a notion of item identity that the adapter does not have, and nothing in this need calls for it.

The header comment says that the whole list is refreshed after each change, which is no longer true for an adapter that opts in. I rewrite that sentence to describe both modes and mention clear as the exception. The comment in add also promises a refresh for null, so it has to say which mode it is talking about. No public signature changes, and existing callers compile as they are.

A test should register an AdapterDataObserver and check the calls it receives. Without the option, each of the four methods should produce one onChanged, including add(null) and the removal of an absent item. With the option, adding to three items should report one insertion at 3, and removing b from a, b, c, d should report a removal at 1 followed by a change of 2 rows from 1. Null, empty and unmatched input should report nothing, clear should still give onChanged, and addAll(getAllItems()) on two items should report 2 rows inserted at 2.

@@ -1,6 +1,8 @@
 /*
- * Holds its own list of items for a single-layout RecyclerView and refreshes the whole list after
- * each change. Builder copies its callbacks onto the adapter. The init callback runs once as each
+ * Holds its own list of items for a single-layout RecyclerView. By default it refreshes the whole
+ * list after each change. With Builder.useRowUpdates(), add, addAll and remove report only the rows
+ * they affect, while clear still refreshes the whole list.
+ * Builder copies its settings and callbacks onto the adapter. The init callback runs once as each
  * holder is created. The bind callback runs on every bind with the row view, position and item.
  */
 package com.jaltero.ncui.adapters
@@ -15,18 +17,24 @@
     private val listData: MutableList<T> = arrayListOf()
 
     fun add(value: T?) {
-        // A null value adds nothing, but the full refresh still runs. addAll treats a null or
-        // empty list the same way.
+        // A null value adds nothing. By default the full refresh still runs; with row updates
+        // nothing is reported. addAll treats a null or empty list the same way.
+        val start = listData.size
         if (value != null) listData.add(value)
-        notifyDataSetChanged()
+        notifyAppended(start)
     }
 
     fun addAll(values: List<T>?) {
+        // The number of new rows is measured on listData, not on values, because values may be
+        // the backing list that getAllItems returns.
+        val start = listData.size
         if (!values.isNullOrEmpty()) listData.addAll(values)
-        notifyDataSetChanged()
+        notifyAppended(start)
     }
 
     fun clear() {
+        // A full refresh even with row updates. Callers reload with clear and then addAll, and
+        // reporting single rows would animate the whole list out and back in.
         listData.clear()
         notifyDataSetChanged()
     }
@@ -34,8 +42,9 @@
     fun remove(value: T?) {
         if (value != null) {
             // Removes only the first equal element. Nothing is notified when value is null.
-            listData.remove(value)
-            notifyDataSetChanged()
+            val position = listData.indexOf(value)
+            if (position >= 0) listData.removeAt(position)
+            notifyRemoved(position)
         }
     }
 
@@ -60,6 +69,37 @@
 
     private var mBindViewObserver: ((View, Int, T) -> Unit)? = null
     private var mInitViewObserver: ((SimpleRecyclerAdapter<T>, View, () -> T?) -> Unit)? = null
+
+    // Set by Builder.useRowUpdates(). While it is false, every change refreshes the whole list.
+    private var mRowUpdates = false
+
+    // Sent with rows that only moved up. Its content is never read.
+    private val mShiftPayload = Any()
+
+    // Reports the rows from start to the end of listData as new.
+    private fun notifyAppended(start: Int) {
+        if (!mRowUpdates) {
+            notifyDataSetChanged()
+            return
+        }
+        val count = listData.size - start
+        if (count > 0) notifyItemRangeInserted(start, count)
+    }
+
+    // position is the index the item had in listData, or -1 when no element was removed.
+    private fun notifyRemoved(position: Int) {
+        if (!mRowUpdates) {
+            notifyDataSetChanged()
+            return
+        }
+        if (position < 0) return
+        notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again to give the bind callback their
+        // new position. The payload lets the item animator reuse their holders instead of
+        // cross-fading every row.
+        val shifted = listData.size - position
+        if (shifted > 0) notifyItemRangeChanged(position, shifted, mShiftPayload)
+    }
 
     inner class SimpleListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -87,6 +127,8 @@
 
     class Builder<T>(private val layoutResId: Int){
 
+        private var mRowUpdates = false
+
         private var mBindViewObserver: ((View, Int, T) -> Unit)? = null
         private var mInitViewObserver: ((SimpleRecyclerAdapter<T>, View, () -> T?) -> Unit)? = null
 
@@ -100,8 +142,17 @@
             return this
         }
 
+        // Makes add, addAll and remove report only the rows they affect, so that RecyclerView can
+        // animate them. Rows that keep their position are not bound again, so the bind callback
+        // should depend only on its position and item, not on the size of the list.
+        fun useRowUpdates():Builder<T>{
+            this.mRowUpdates = true
+            return this
+        }
+
         fun build():SimpleRecyclerAdapter<T>{
             val adatper = SimpleRecyclerAdapter<T>(layoutResId)
+            adatper.mRowUpdates = this.mRowUpdates
             adatper.mBindViewObserver = this.mBindViewObserver
             adatper.mInitViewObserver = this.mInitViewObserver
             return adatper
